BatchedPublish can only ever send one event per name. The code that sends a block of events to every destination sits behind a condition that never lets it run. One name that is not found also puts the whole write at risk.

Please let users start the arguments with `-events <count>` so that every store found gets that many events in one batched write. A bad count or missing names should be refused with usage and status 1. Names not found should be skipped and reported, with no write if none remain. The closing summary should show events written and names skipped. Runs without the option whose names are all found should send what they send today.

The write step in `doit` has two halves. One builds a `HashMap` that pairs event i with result i and sends it in a single call. The other builds an array of ten events and an array of destinations and sends both in a single call. The choice between them rests on `myChannel`, a local that is set to false on the line just above the test and never changed, so the second half cannot run. The program therefore carries a second way of batching that no user can reach, with its size fixed at ten by `howMany`.

The second weakness is in the half that does run. The loop goes over every entry of `results` and picks `getChannel()` when `isChannel()` is true and `getQueue()` otherwise. It never asks whether the lookup succeeded. For a name that does not exist, the value put in the map is probably null, and a batched write that contains a null destination probably fails as a whole. Names that were found then get nothing because of one that was not.

There is also a small contradiction about a missing result array. The display loop just above is guarded by a null test on `results`, but the write loop reads `results.length` without one. A null array would get past the display and then throw inside the write step. Whether `find` ever returns null still has to be checked, but the two steps should agree on what it means.

I want the number of events to come from the command line, because the names already come from there and the number belongs to the same request. A system property next to RNAME would also work, but it would split one request over two places and would not show up in the synopsis line that `Usage` prints. I make `-events` count as an option only when it is the first argument, so any later argument is still a name. The cost is that a store literally called "-events" can no longer be given first, which I accept.

`processArgs` is the right place to read the option, since it already looks at the raw arguments and handles "-?". It stores the names in `myNames` and the count in `myEventCount`, and `main` passes `myNames` to `doit` instead of the raw array. Without the option `myNames` is the very array that was given, so every argument still reaches the lookup as a name.

A count of 0 means that the option was not given. I keep that distinct from an explicit 1, because the two send different texts. Without the option each store gets its own numbered event, while `-events 1` sends the same "Message : 0" to every store. Treating a missing option as a count of 1 would silently change what a plain run with two names delivers to the second store.

Refusal can be handled in one place. If fewer than three arguments are present, the count stays 0. If the text is not a number, `Integer.parseInt` throws, the exception is swallowed on purpose and the count again stays 0. A parsed 0 or a negative value is also below 1. One test then covers all of these, prints what is needed along with the usage, and exits with status 1. The help cases keep their exit status of 0.

For failed lookups I filter once, before either kind of write, rather than adding a test inside each loop. `selectWritable` keeps a result only when `wasSuccessful()` is true and it is a channel or a queue, and prints a "Skipping" line for the rest. A null array simply gives an empty list. The skipped count is the number of names minus the number of stores kept, so a null array counts every name as skipped. When nothing is left, `doit` prints a line saying so and makes no write call.

Take the arguments a, b and c, where b does not exist. Today the loop makes "Message : 0" for a, "Message : 1" for b and "Message : 2" for c, and announces a write to b even though there is nothing to write to. With the filter, b is skipped, "Message : 0" goes to a and "Message : 1" goes to c. The numbers follow the stores that are written to, so they stay consecutive. When all names are found, the list has the same order as `results`, and the events, tags and "Writing event" lines come out as they do now.

Now take `-events 3 a b` with both stores present. At the moment "-events" and "3" are looked up as names along with a and b, so a would be paired with "Message : 2" if the run got that far. Afterwards the names are a and b, the event array holds "Message : 0", "Message : 1" and "Message : 2", and both stores are passed with it in one call. I read that overload as delivering every event to every listed destination. The existing "Writing ... events to" text says the same, but it is worth confirming against a realm, because this path has not been reachable.

I move each kind of write into its own method, `writeOneEach` and `writeSameToAll`, so that `doit` only decides which one applies. Folding both into the map form is not a safe shortcut. It would need a separate event object for every store and event, and the map gives no promise about order, so a store could receive its events out of sequence. The array form keeps the events in the order they were built. I keep the two second sleep after that write, since it probably gives the client time to hand over the events before the session goes away.

The summary that `main` prints counts stores by storage type and says nothing about the write. I add the events sent to queues, the events sent to channels and the names skipped, placed between the channel total and the grand total. The existing lines keep their text and order. `countWritten` runs only after the write method has returned, so a write that throws leaves both event counts at 0. That matters most for a paused session, which has its own handler right after the write step, as the figures then show that no write completed.

Those figures have a limit that I should be honest about. They say how many events were handed over in a write call that returned, not how many a consumer received. If the server accepts part of a batch and then reports an error, the summary shows 0 although something may have arrived. Counting more finely would need an answer per destination, and the calls used here do not return one that the code reads. The usage text gains the option in the synopsis and a short description, and the comments on argument handling have to follow, because they say that only help is handled.

Tests should pin down the plain run first: two existing names give one write with "Message : 0" for the first and "Message : 1" for the second. A run with one missing name in the middle should still write to the other two and report one name skipped, and a run with only missing names should make no write at all. For the option, `-events 3 a b` should report 6 events over both kinds together. The counts 0, -1 and "x", a lone `-events`, and `-events 3` without a name should all end with status 1 before any connection is made.

@@ -2,8 +2,9 @@
  * Looks up every name given on the command line as a channel or queue on the realm named by the
  * RNAME property, using one batched find call. It prints the attributes and store properties of
  * each result and tallies its storage type into a shared per-kind counter table. It then sends one
- * event to each result in a single batched write, closes the session and shuts the session factory
- * down. main prints the counter totals last, and it still prints them when the lookup or write
+ * event to each store found, or the number of events given with -events to every one of them, in a
+ * single batched write, closes the session and shuts the session factory down. main prints the
+ * counter totals and the events written last, and it still prints them when the lookup or write
  * failed.
  */
 package com.zalvavio.nirvana.apps;
@@ -18,7 +19,9 @@
 import com.zalvavio.nirvana.client.nSessionPausedException;
 import com.zalvavio.nirvana.client.nStoreProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BatchedPublish extends nSampleApp
 {
@@ -47,6 +50,20 @@
 	 * by main after doit returns; a store of any other type is counted nowhere.
 	 */
 	private static int [][] mySummary = new int[2][3];
+	
+	/**
+	 * Set by processArgs: the names to look up and the number of events for each store. A count
+	 * of 0 means that -events was not given and each store gets one event of its own.
+	 */
+	private static String [] myNames = null;
+	private static int myEventCount = 0;
+	
+	/**
+	 * Events written, indexed like the rows of mySummary, and the number of names left out of the
+	 * write; main prints both.
+	 */
+	private static int [] myWritten = new int[2];
+	private static int mySkipped = 0;
 	
 	/**
 	 * Connects first; constructSession sits outside the try, so its exception propagates to main,
@@ -75,43 +92,19 @@
 				}
 			}
 			
-			boolean myChannel = false;
-			if (!myChannel)
-			{	
-				HashMap<nConsumeEvent,nAbstractChannel> lEvents = new HashMap<nConsumeEvent,nAbstractChannel>();
-				for(int i=0;i<results.length;i++)
-				{
-					// Event i gets tag "i" and the bytes of "Message : i" in the platform default
-					// charset, and is paired with results[i], so with names a and b two events are
-					// sent, "Message : 0" to the first result and "Message : 1" to the second.
-					nConsumeEvent e = new nConsumeEvent(""+i, ("Message : "+i).getBytes());
-					lEvents.put(e, 
-							(results[i].isChannel()? results[i].getChannel():results[i].getQueue()));
-					System.out.println("Writing event "+new String(e.getEventData()) +
-							" to "+results[i].getAttributes().getFullName());
-				}
-				// All events go to the server in one call rather than one call per destination.
-				mySession.write(lEvents, false);
+			// A name whose lookup failed has nothing to write to and must not spoil the batch.
+			List<nFindResult> lWritable = selectWritable(results);
+			if (lWritable.isEmpty())
+			{
+				System.out.println("No channel or queue was found, nothing is written");
+			}
+			else if (myEventCount == 0)
+			{
+				writeOneEach(lWritable);
 			}
 			else
 			{
-				int howMany=10;
-				nConsumeEvent []lEvents = new nConsumeEvent[howMany];
-				nAbstractChannel[] lChannels = new nAbstractChannel[results.length];
-				for (int i=0;i<howMany;i++)
-				{
-					lEvents[i] = new nConsumeEvent(""+i, ("Message : "+i).getBytes());
-				}
-				
-				for (int i=0;i<results.length;i++)
-				{
-					System.out.println("Writing "+howMany+" events to "+
-							results[i].getAttributes().getFullName());
-					lChannels[i] = (results[i].isChannel()? results[i].getChannel():results[i].getQueue());
-				}
-				mySession.write(lEvents, lChannels);
-
-				Thread.sleep(2000);
+				writeSameToAll(lWritable);
 			}
 		}
 		catch (nSessionPausedException lE)
@@ -139,9 +132,10 @@
 	}
 	
 	/**
-	 * Runs after the RNAME check in main and only handles help; names are used straight from the
-	 * argument array. No arguments prints usage and exits with status 0, the lone argument "-?"
-	 * does the same, and any other input passes through unchanged.
+	 * Runs after the RNAME check in main and fills myNames and myEventCount. No arguments prints
+	 * usage and exits with status 0, and the lone argument "-?" does the same. A leading -events
+	 * takes the next argument as the count and the rest as names, and exits with status 1 when
+	 * the count is not 1 or more or no name follows. Any other input is taken as names only.
 	 */
 	protected void processArgs(String [] aNameArgs)
 	{
@@ -156,6 +150,106 @@
 						Usage(); UsageEnv(); System.exit(0);
 					}
 		}
+		
+		myNames = aNameArgs;
+		if (aNameArgs[0].equals("-events"))
+		{
+			if (aNameArgs.length > 2)
+			{
+				try
+				{
+					myEventCount = Integer.parseInt(aNameArgs[1]);
+				}
+				catch (NumberFormatException lE)
+				{
+					// The count stays 0 and is refused below.
+				}
+			}
+			if (myEventCount < 1)
+			{
+				System.out.println("-events needs a count of 1 or more and at least one name\n");
+				Usage(); UsageEnv(); System.exit(1);
+			}
+			myNames = new String[aNameArgs.length-2];
+			System.arraycopy(aNameArgs, 2, myNames, 0, myNames.length);
+		}
+	}
+
+	/**
+	 * Returns the results that have a channel or queue to write to, in their given order, and
+	 * counts all other names as skipped. A null array gives an empty list.
+	 */
+	private List<nFindResult> selectWritable(nFindResult [] aResults)
+	{
+		List<nFindResult> lWritable = new ArrayList<nFindResult>();
+		for (int i=0;aResults != null && i<aResults.length;i++)
+		{
+			if (aResults[i].wasSuccessful() && (aResults[i].isChannel() || aResults[i].isQueue()))
+			{
+				lWritable.add(aResults[i]);
+			}
+			else
+			{
+				System.out.println("Skipping "+aResults[i].getAttributes().getName());
+			}
+		}
+		mySkipped = myNames.length - lWritable.size();
+		return lWritable;
+	}
+
+	/**
+	 * Event i gets tag "i" and the bytes of "Message : i" in the platform default charset and goes
+	 * to store i only, so with stores a and b "Message : 0" goes to a and "Message : 1" to b.
+	 */
+	private void writeOneEach(List<nFindResult> aWritable) throws Exception
+	{
+		HashMap<nConsumeEvent,nAbstractChannel> lEvents = new HashMap<nConsumeEvent,nAbstractChannel>();
+		for (int i=0;i<aWritable.size();i++)
+		{
+			nFindResult lResult = aWritable.get(i);
+			nConsumeEvent e = new nConsumeEvent(""+i, ("Message : "+i).getBytes());
+			lEvents.put(e, (lResult.isChannel()? lResult.getChannel():lResult.getQueue()));
+			System.out.println("Writing event "+new String(e.getEventData()) +
+					" to "+lResult.getAttributes().getFullName());
+		}
+		// All events go to the server in one call rather than one call per destination.
+		mySession.write(lEvents, false);
+		countWritten(aWritable, 1);
+	}
+
+	/**
+	 * Sends the same myEventCount events, "Message : 0" onwards, to every store in one call.
+	 */
+	private void writeSameToAll(List<nFindResult> aWritable) throws Exception
+	{
+		nConsumeEvent [] lEvents = new nConsumeEvent[myEventCount];
+		for (int i=0;i<lEvents.length;i++)
+		{
+			lEvents[i] = new nConsumeEvent(""+i, ("Message : "+i).getBytes());
+		}
+		nAbstractChannel [] lChannels = new nAbstractChannel[aWritable.size()];
+		for (int i=0;i<lChannels.length;i++)
+		{
+			nFindResult lResult = aWritable.get(i);
+			System.out.println("Writing "+myEventCount+" events to "+
+					lResult.getAttributes().getFullName());
+			lChannels[i] = (lResult.isChannel()? lResult.getChannel():lResult.getQueue());
+		}
+		mySession.write(lEvents, lChannels);
+		countWritten(aWritable, myEventCount);
+
+		Thread.sleep(2000);
+	}
+
+	/**
+	 * Called only after a write has returned, so a failed write leaves the counts at 0.
+	 */
+	private void countWritten(List<nFindResult> aWritable, int aEventsEach)
+	{
+		for (nFindResult lResult : aWritable)
+		{
+			myWritten[lResult.isChannel()? sChannels:sQueues] += aEventsEach;
+		}
 	}
 
 	public static void main(String[] aA)
@@ -179,7 +273,7 @@
 		String [] lRealmDef = BatchedPublish.parseRealmProperties(lRealmName);
 		try
 		{
-			mySelf.doit(lRealmDef, aA);
+			mySelf.doit(lRealmDef, myNames);
 			nSessionFactory.shutdown(); 
 		}
 		catch (Exception lException)
@@ -211,6 +305,11 @@
 		System.out.println(lTotal);
 		
 		
+		
+		System.out.println("\nPublish Summary");
+		System.out.println("  Events to queues   : "+myWritten[sQueues]);
+		System.out.println("  Events to channels : "+myWritten[sChannels]);
+		System.out.println("  Names skipped      : "+mySkipped);
 		
 		// Grand total adds both rows, so 3 queues and 4 channels print 7.
 		System.out.println("\n\nGrand Total    = "+(lTotQueues+lTotal)+"\n\n");
@@ -347,8 +446,10 @@
 	private static void Usage()
     {
         System.out.println("Usage ...\n");
-        System.out.println("BatchedPublish <name> <name> <name>.....\n");
+        System.out.println("BatchedPublish [-events <count>] <name> <name> <name>.....\n");
         System.out.println("<Arguments> \n");
+        System.out.println("-events <count> - Send this many events to every store found (must come first)");
+        System.out.println("                  Without it each store gets one event of its own");
         System.out.println("<name> - The name(s) of the channels to find");
         
         System.out.println("\n\nNote: -? provides help on environment variables \n");
